The reward-issuing dialog lets the organizer tap commit with the tracking company or the tracking number left blank, or holding only spaces. Those values go straight to the listener, so every caller has to repeat its own emptiness check and tell the user what is missing. The builder should offer an opt-in setting, `setRequireInput(true)`, under which commit stays visibly unavailable until both fields contain real text. Callers that leave the setting alone must see exactly today's behaviour, and the values must still reach the listener exactly as typed.

Today `create()` inflates the layout and looks up the two `EditText` fields and the two `TextView` buttons. The commit click reads `assignCoName.getText().toString()` and `assignCoNo.getText().toString()` at the moment of the tap and hands them to `positiveListener.onClick` with no check at all. The header comment says as much: the texts may be empty. Nothing in the dialog stops a tap on an empty or whitespace-only form, so any validation has to live in every listener.

That is the gap. A tracking company and number are only useful together, and a reward sent with a blank number is almost certainly a mistake. The dialog is the place that knows when each field changes, so it can give immediate feedback. A listener only hears about the problem after the tap.

I want this to be an option on the builder and not a new default. The adapter that builds this dialog today sets only the two listeners, and it probably already copes with empty strings its own way. Changing the default would alter what that caller experiences. So I add a boolean `requireInput`, default false, with a chained setter in the same style as `setPositiveListener` and `setNegativeListener`. `create()` copies it into a local `required` at build time, so calling the setter again on the builder later does not change a dialog that already exists.

When `required` is true, the dialog attaches one shared `TextWatcher` to both fields. In `afterTextChanged` it recomputes the state: commit is enabled only if both texts, after trimming, are non-empty. I call the same update once right before attaching the watcher, so the dialog opens with commit already disabled. A disabled view does not dispatch its click listener from touch, but `performClick` on a disabled view would still run it. So the commit lambda also returns early when `required` is set and the fields are not filled. That guard is cheap and keeps the listener contract honest.

For the visual side, `setEnabled(false)` may do nothing visible if the button's text colour in the layout is not a state list. I cannot rely on that, so `updateCommitState` also sets the alpha to 0.5 when disabled and 1 when enabled. That gives a plain dimmed look in either case. I considered showing an error on the empty field with `setError`, but that is noisier and language-dependent. It would also need new string resources, and a disabled button already communicates the rule.

Trimming is only used for the check. The values passed to `positiveListener` stay `getText().toString()` exactly as before, so nobody downstream sees data reshaped by the dialog. Take a company of "SF " and a number of "123". The present code passes "SF " and "123" on tap. The new code, with the option on, enables commit and passes the same "SF " and "123". Now take a company of "  " and a number of "123". Today the listener receives "  " and "123". With the option on, commit stays disabled at half alpha and the listener is never called. With the option off, the listener still receives "  " and "123" as before.

The check uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text` imports for `TextUtils`, `TextWatcher` and `Editable`. The two helpers, `isFilled` and `updateCommitState`, are private static methods on the builder. They only touch the views passed in and do not grow the public surface. The cancel handler is untouched, because cancelling should always be possible whatever the fields hold.

Two comments become inaccurate and need fixing. The file header claims the texts may be empty, which is now true only when the option is off. The javadoc on `create()` should mention that, with the option on, commit stays disabled until both fields are filled. The rest of that javadoc still holds: neither handler dismisses the dialog, and both listeners must be set.

A test should pin down a few things. With the option off, a commit tap on empty fields still calls the listener with two empty strings. With the option on, the dialog opens with commit disabled and at alpha 0.5. Filling only one field keeps it disabled, and whitespace alone in either field keeps it disabled. Filling both enables it, and the listener receives the untrimmed texts. Clearing a field again disables commit once more. A programmatic `performClick` while the fields are unfilled must not reach the listener.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog for entering a tracking company and tracking number when issuing a reward.
  * Builder.create inflates the layout and wires the two buttons. The texts are read only when
- * commit is tapped and passed on as typed, so they may be empty.
+ * commit is tapped and passed on as typed. They may be empty unless setRequireInput(true) is
+ * used, in which case commit stays disabled until both hold more than whitespace.
  */
 package com.fensazo.mobile.view.event.organization.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +49,21 @@
             return this;
         }
 
+        private boolean requireInput;
+
+        /**
+         * When true, commit stays disabled until both the company and the number hold something
+         * other than whitespace. Off by default.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         /**
          * Neither handler dismisses the dialog. Each passes the dialog to its listener, and both
-         * listeners must be set before a tap.
+         * listeners must be set before a tap. With setRequireInput(true), commit is disabled and
+         * dimmed until both fields are filled.
          */
         public AssignRewardDialog create() {
             final AssignRewardDialog dialog = new AssignRewardDialog(ctx, R.style.CommentDialog);
@@ -56,10 +72,33 @@
             EditText assignCoNo = (EditText) layout.findViewById(R.id.dialog_assign_co_no);
             TextView cancel = layout.findViewById(R.id.dialog_assign_cancel);
             TextView commit = layout.findViewById(R.id.dialog_assign_commit);
+            final boolean required = requireInput;
+            if (required) {
+                updateCommitState(commit, assignCoName, assignCoNo);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCommitState(commit, assignCoName, assignCoNo);
+                    }
+                };
+                assignCoName.addTextChangedListener(watcher);
+                assignCoNo.addTextChangedListener(watcher);
+            }
             cancel.setOnClickListener(v -> {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             });
             commit.setOnClickListener(v-> {
+                if (required && !isFilled(assignCoName, assignCoNo)) {
+                    return;
+                }
                 // Sends the company first and the number second, matching the order of
                 // AssignListener's parameters.
                 positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE,assignCoName.getText().toString(),assignCoNo.getText().toString());
@@ -69,6 +108,17 @@
             return dialog;
         }
 
+        private static boolean isFilled(EditText name, EditText no) {
+            return !TextUtils.isEmpty(name.getText().toString().trim())
+                    && !TextUtils.isEmpty(no.getText().toString().trim());
+        }
+
+        private static void updateCommitState(TextView commit, EditText name, EditText no) {
+            boolean filled = isFilled(name, no);
+            commit.setEnabled(filled);
+            commit.setAlpha(filled ? 1f : 0.5f);
+        }
+
 
     }
 }
